Language scoring in getLanguageMatchScore compares tags as raw text, so unrelated languages can look alike. A preference for "es" rates an "est" track as highly as an "es-MX" one, while "de" and "ger", or "pt-BR" and "pt_BR", score nothing. Tags should be compared part by part. Letter case and the choice of hyphen or underscore should make no difference, and two- and three-letter codes for one language, including the older bibliographic ones, should count as that language. Keep the 0 to 4 scale and the handling of missing languages, so viewers get the audio and text they asked for.

The score decides how well a track's language fits a preferred one, and the present code works on characters where it should work on parts of a tag. After normalizing both sides it asks whether either string starts with the other, and if so returns 3. That is right for "en" and "en-US", where the shorter tag ends at a hyphen, but nothing in the test requires the shorter one to end at a boundary.

The visible consequence is a false match between unrelated languages. With a preference of "es" and a track tagged "est", the format language starts with "es", so the condition falls through to 3. Spanish and Estonian are then rated as close as "es" and "es-MX". "fi" and "fil" behave the same way. Since 3 is the second best score, such a track can beat one that is merely a regional variant at 2.

The opposite failure exists too. For "de" against "ger" neither string prefixes the other, and the text before the first hyphen differs, so the result is 0 although both name German. For "pt-BR" against "pt_BR" the split only knows the hyphen, leaving "pt" against "pt_BR", which is again 0. And "en-US" against "en-us" lands on 2, as if the regions differed, because the comparison is case-sensitive.

The smallest repair would be to keep the prefix test and require a hyphen right after the shorter string. I reject that because the loose test also gives some correct answers by accident. "en" and "eng" score 3 today only because the letters happen to line up, and so do "fr" and "fre". Tightening the boundary alone would drop both to 0, trading one wrong result for another. The first part needs real knowledge of equivalent codes.

So I split both tags into lower-cased parts and compare in three steps. Equal arrays give 4. If the first parts do not stand for the same language, the answer is 0. Otherwise I walk the remaining parts up to the shorter length: a difference gives 2, and reaching the end gives 3. This keeps the meaning of each number while moving the decision from characters to parts.

For the first part I bring codes to one three-letter form. The platform's Locale already maps two-letter codes through getISO3Language, so "es" becomes "spa" and "en" becomes "eng". A table of all two-letter codes in this class would only duplicate that. The lookup throws MissingResourceException for a two-letter code it does not know; I catch that and use the code as it stands, so an odd tag in a media file costs a match at most and never breaks track selection.

Locale does not fold the bibliographic three-letter codes, so those need a small table here. There are twenty languages whose bibliographic code differs from the terminological one, and the set is short enough to write out. "fre" is the entry that makes the table necessary and not just pleasant: "fr" resolves to "fra", so without the table "fr" and "fre" would fall from 3 to 0. With it, "ger", "dut" and "chi" also start to match their two-letter forms.

Working the examples through the new comparison: "es" and "est" become "spa" and "est", which differ, so the score is 0 where it was 3. "de" and "ger" both become "deu", there is nothing further to compare, and the score is 3 where it was 0. "pt-BR" and "pt_BR" split into the same two parts and score 4. "en-GB" and "en-US" agree on the language, differ on the second part, and stay at 2.

I deliberately give 4 only when the parts are spelled the same once case and separator are ignored. "en" and "eng" therefore stay at 3 and do not rise to 4. That leaves the existing value for that pair alone, and it still lets a track carrying precisely the requested tag win over one that needed a code conversion. A case-only difference is not a conversion, since language tags are case-insensitive, so "en-us" deserves the full score for "en-US".

Malformed tags need a little care because I index the first part directly. A plain split drops trailing empty strings, so a tag consisting of a lone hyphen would produce an empty array. Splitting with a limit of -1 keeps the empty parts, so there is always a first element. Lower-casing uses Locale.ROOT, because the default locale could turn a capital I into a dotless letter on a Turkish device and break the comparison there.

The handling of missing languages sits outside the part I rework. When either normalized value is null the whole comparison is skipped, and a format without a usable language still earns 1 if allowUndetermined is set. I also leave normalizeLanguage alone. TrackCandidate stores its result as the track's language, so folding case or codes there would reach beyond scoring. The conversion belongs only where two tags are weighed against each other.

TrackCandidate and TrackCandidate2 both call the scoring method with a format and a preferred language, and they keep the same signature and an int on the same scale. What they notice is only the corrected values. The new helpers stay private, since nothing outside the class needs them. The format languages may already be normalized before they arrive here, which still has to be checked, but that would not help with "es" against "est", because both are legitimate codes.

The cost is modest. Each scoring call that gets past the first equality check with a usable language on both sides splits two short strings and makes at most two code lookups, where the old code did up to two prefix tests and two splits. Scoring probably runs once per track and preferred language when candidates are built, not during playback, so I see no reason to cache anything. The table is built once when the class loads and is only read afterwards, so it needs no locking. The unused SDK_INT read in the old branch goes away with it.

A test should pin each score with both argument orders, because the comparison ought to be symmetric for usable tags. I would fix "es" with "est" and "fi" with "fil" at 0, "en" with "en-US", "en" with "eng", "fr" with "fre" and "de" with "ger" at 3, "en-GB" with "en-US" at 2, and "en-us" with "en-US" and "pt_BR" with "pt-BR" at 4. An unknown two-letter code and a lone hyphen should return a score without throwing, and "und" on the format should still give 1 or 0 depending on the flag.

@@ -13,15 +13,21 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class TrackSelectionHelper {
 
     public static final Ordering LAZY_DEFAULT_PARAMS = Ordering.from(new MultiComparator(13));
     public static final Ordering LAZY_NO_CONSTRAINTS = Ordering.from(new MultiComparator(15));
+    // Maps ISO 639-2 bibliographic codes to the terminological codes that Locale returns. Only
+    // read after class initialization.
+    private static final HashMap<String, String> BIBLIOGRAPHIC_LANGUAGES = createBibliographicLanguages();
     public final FieldTags pool;
     public SpatializerWrapper spatializer;
     public final boolean isAudioSupported;
@@ -84,9 +90,12 @@
     }
 
     /**
-     * Scores 4 for an exact match and 3 when one normalized tag prefixes the other ("en",
-     * "en-US"). It scores 2 when only the part before the first hyphen matches ("en-GB", "en-US"),
-     * 1 when allowUndetermined is set and the format has no usable language, and 0 otherwise.
+     * Scores 4 for the same tag, ignoring case and whether "-" or "_" separates its parts, and 3
+     * when the tags agree in every part up to the end of the shorter one ("en", "en-US"). Two- and
+     * three-letter codes of one language agree as the first part, so "en" and "eng" score 3. It
+     * scores 2 when the language agrees but a later part differs ("en-GB", "en-US"), 1 when
+     * allowUndetermined is set and the format has no usable language, and 0 otherwise, as for
+     * "fi" and "fil".
      */
     public static int getLanguageMatchScore(MediaFormat4 format, String language, boolean allowUndetermined) {
         if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
@@ -95,12 +104,20 @@
         String normalizedLanguage = normalizeLanguage(language);
         String formatLanguage = normalizeLanguage(format.language);
         if (formatLanguage != null && normalizedLanguage != null) {
-            if (!formatLanguage.startsWith(normalizedLanguage) && !normalizedLanguage.startsWith(formatLanguage)) {
-                int sdkInt = MediaConstants.SDK_INT;
-                if (formatLanguage.split("-", 2)[0].equals(normalizedLanguage.split("-", 2)[0])) {
+            String[] formatSubtags = splitLanguageTag(formatLanguage);
+            String[] preferredSubtags = splitLanguageTag(normalizedLanguage);
+            if (Arrays.equals(formatSubtags, preferredSubtags)) {
+                return 4;
+            }
+            if (!toCanonicalLanguageCode(formatSubtags[0]).equals(toCanonicalLanguageCode(preferredSubtags[0]))) {
+                return 0;
+            }
+            // The language agrees, so any remaining difference is in script, region or variant.
+            int sharedLength = Math.min(formatSubtags.length, preferredSubtags.length);
+            for (int index = 1; index < sharedLength; index++) {
+                if (!formatSubtags[index].equals(preferredSubtags[index])) {
                     return 2;
                 }
-                return 0;
             }
             return 3;
         }
@@ -120,6 +137,53 @@
     public static String normalizeLanguage(String language) {
         // Null, empty and "und" all become null, meaning no known language.
         return !TextUtils.isEmpty(language) && !TextUtils.equals(language, "und") ? language : null;
+    }
+
+    private static String[] splitLanguageTag(String tag) {
+        // The negative limit keeps empty parts, so the result always has a first element.
+        return tag.toLowerCase(Locale.ROOT).split("[-_]", -1);
+    }
+
+    /**
+     * Returns the three-letter terminological code for a lower-case language code, or the code
+     * itself if no other form is known. For example, "de", "ger" and "deu" all give "deu".
+     */
+    private static String toCanonicalLanguageCode(String code) {
+        if (code.length() == 2) {
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Not a known two-letter code, so it can only match itself.
+                return code;
+            }
+        }
+        String terminologicalCode = BIBLIOGRAPHIC_LANGUAGES.get(code);
+        return terminologicalCode != null ? terminologicalCode : code;
+    }
+
+    private static HashMap<String, String> createBibliographicLanguages() {
+        HashMap<String, String> languages = new HashMap<>();
+        languages.put("alb", "sqi");
+        languages.put("arm", "hye");
+        languages.put("baq", "eus");
+        languages.put("bur", "mya");
+        languages.put("chi", "zho");
+        languages.put("cze", "ces");
+        languages.put("dut", "nld");
+        languages.put("fre", "fra");
+        languages.put("geo", "kat");
+        languages.put("ger", "deu");
+        languages.put("gre", "ell");
+        languages.put("ice", "isl");
+        languages.put("mac", "mkd");
+        languages.put("mao", "mri");
+        languages.put("may", "msa");
+        languages.put("per", "fas");
+        languages.put("rum", "ron");
+        languages.put("slo", "slk");
+        languages.put("tib", "bod");
+        languages.put("wel", "cym");
+        return languages;
     }
 
     /**
